The feedback history screen leaves no trace of what happened when it loads. A missing list, an empty list and an answer that never arrives cannot be told apart afterwards, and a repeated answer that lists entries twice goes by silently. Make the screen report to the device log when it asks for the entries, what kind of answer came back, how many entries it held, how long it took, and whether the screen closed with no answer. Log counts and timings only, never the feedback text. What the user sees must stay the same.

The screen has one job: ask the presenter for the user's earlier feedback and show what comes back. Today initView builds the recycler and then calls getFeedBackList on the presenter, and feedBackList handles the answer. Neither step writes anything to the log. When someone says the history looks wrong, there is nothing on the device that says whether the request went out, whether it was answered, or with what.

The gap matters most because feedBackList deliberately folds two cases together. Its condition tests for a null list or a size of zero, and the comment above it says they are treated alike. That is a reasonable choice for the user, who sees the no-data text either way, but the two mean different things to a maintainer. An empty list is a normal answer for someone who has never written feedback. A null list probably means the response lacked its data. I want to keep the shared display and separate the cases only in the log.

A third situation is no call to feedBackList at all. How the presenter deals with a failed request still has to be checked, but from this screen's side a failure that is not passed on looks like silence. A request line with no result line after it already hints at that, yet reading an absence out of a busy log is error-prone. So I also want an explicit line when the activity is destroyed with a request made and no result received. The waiting time belongs in that line, because a user who leaves after 200 ms is unremarkable and one who leaves after 30000 ms is not.

The fourth case is repetition. The list behind the adapter is appended to, not replaced, so a second non-empty answer puts its entries after those already there. Whether that ever happens depends on the presenter, and I do not want to change the append behaviour under the heading of diagnostics. A warning that states both counts is enough to recognise it. To get the right number, the logging has to run at the very start of feedBackList, before the incoming entries join the list.

Two small pieces of state carry all this: the time of the request and a count of results. For the time I use SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would then give nonsense durations. It has to be stored before the presenter is called, not after, because a presenter that answers synchronously would otherwise be measured against zero. Both fields belong to the activity instance, so a recreated screen starts counting afresh, which fits the fact that it makes its own request.

I could put the log calls straight into the branches of feedBackList, but the null and empty cases share a branch there, so that branch would need a nested test purely for logging. A private helper that classifies the result keeps the display code readable and leaves its condition alone. For output I use the platform's Log class, which needs nothing beyond an import. The levels follow how surprising each case is: debug for the request and an ordinary first list, info for an empty list, warning for null, for a repeated list and for closing unanswered.

Some concrete inputs make the difference plain. Suppose the request is made at 50000 on the elapsed clock and a null list arrives at 50320. Under the present lines the null check succeeds and the log stays blank, exactly as for an empty list. Under the new lines the log holds a warning reading "result #1 after 320 ms: null list, 0 already listed", while an empty list gives an info line with "empty list" in the same position. If three entries arrive first and the same three arrive again, the first call logs "3 entries" and the second warns "appending 3 entries to 3 already listed".

Feedback is free text written by users, so none of it should reach the log. The messages carry only counts and durations, and the helper never looks inside a FeedBackBean. In onDestroy I check that a request time has been recorded, so a screen torn down before initView reaches the request does not claim to have waited for something it never asked for. The superclass onDestroy still runs in every case.

FeedBackActivity opens this screen by its class alone, and that is unaffected. A test should feed feedBackList null, an empty list, a filled list and a second filled list, and pin down the level and the counts for each. It should also destroy the screen once before any result and once after one, expecting the closing warning only in the first case, and confirm that no entry text shows up in any message.

@@ -2,9 +2,13 @@
  * Screen that lists the user's earlier feedback entries. initView builds the RecyclerView around
  * the feedBackBeans list and then asks FeedBackListPresenter for data. feedBackList receives the
  * result and either shows the no-data text or appends the entries and refreshes the adapter.
+ * The request, each result and a close without any result are written to the log, as counts and
+ * durations only; the feedback text itself is never logged.
  */
 package com.evlavio.account.ui.feedback;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,17 @@
 
 @Route(path = "/account/FeedBackListActivity")
 public class FeedBackListActivity extends BaseActionBarActivity<FeedBackListPresenter> implements FeedBackListContract.View {
+
+    private static final String TAG = "FeedBackListActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list was requested, 0 before that.
+     */
+    private long requestStartedAt;
+    /**
+     * How many results feedBackList has received on this screen, of any kind.
+     */
+    private int resultCount;
 
     private FeedBackAdapter feedBackAdapter;
     /**
@@ -53,6 +68,9 @@
         // The recycler and adapter must exist before the request, since feedBackList uses
         // feedBackAdapter when results arrive.
         initRecycler();
+        // Taken before the call, so that an immediate answer is measured correctly too.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting feedback list");
         getPresenter().getFeedBackList();
     }
 
@@ -72,7 +90,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (requestStartedAt > 0 && resultCount == 0) {
+            long waited = SystemClock.elapsedRealtime() - requestStartedAt;
+            Log.w(TAG, "closed without a result, " + waited + " ms after the request");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs what kind of result arrived. Must run before the entries are appended, since it reports
+     * how many were listed up to now.
+     */
+    private void logResult(List<FeedBackBean> result) {
+        resultCount++;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        int listed = feedBackBeans.size();
+        String prefix = "result #" + resultCount + " after " + elapsed + " ms: ";
+        if (result == null) {
+            Log.w(TAG, prefix + "null list, " + listed + " already listed");
+        } else if (result.isEmpty()) {
+            Log.i(TAG, prefix + "empty list, " + listed + " already listed");
+        } else if (listed > 0) {
+            Log.w(TAG, prefix + "appending " + result.size() + " entries to " + listed + " already listed");
+        } else {
+            Log.d(TAG, prefix + result.size() + " entries");
+        }
+    }
+
+    @Override
     public void feedBackList(List<FeedBackBean> feedBackList) {
+        logResult(feedBackList);
         // Null and empty results are treated alike, and in that case the list and adapter are left
         // untouched.
         if (feedBackList == null || feedBackList.size() == 0) {
